When a report page posts a "redirection" whose route is not a details route, nothing happens and nothing is recorded, so a link that the app cannot follow is invisible to us. A details route that names no entity is worse: the navigator is asked to open a module that is not one. Record both cases in analytics the way unsupported actions already are, with the same event and the same parameters, and open no screen for them. Repeats dropped as duplicates should stay unrecorded. Valid redirections, "go_back" and other actions must behave as they do today.

The `when` in `run()` treats its unhandled cases unevenly. An action it does not know ends in the `else` branch, which sends an "unsupported_redirection" event with the action and the route. A "redirection" action whose route does not contain "list.details" is just as unsupported, yet the `if` around the navigation code has no `else`. The time is stamped, the check fails and the method ends. A report page with a link to some other kind of screen therefore looks dead to the user, and we have no record of it.

There is a second gap inside the details case. The check only asks whether the route contains "list.details", not whether anything follows it. The entity is the last dot-separated segment of the route, so a route that stops at "list.details" yields "details", and one that ends in a dot yields an empty string. Either value goes into the bundle and on to `ModuleNavigator.openDetailsModuleWithDefaults` as if it were a module. What the navigator does with such a key still has to be checked, but it is probably nothing useful.

Two inputs show the difference. With the action "redirection" and the route "reports.summary", the present code sets `lastRedirectTime` and does nothing more. After the change it also sends the event with the action "redirection" and the route "reports.summary". With the route "reports.list.details", the present code builds a bundle whose "entity" is "details" and calls the navigator. After the change it sends the event and returns before the bundle is built. A route such as "reports.list.details.invoices" passes both checks and still opens the details module for "invoices".

I want to reuse the existing event and not invent a second one. Its name already describes the situation, and its two parameters are enough to tell the cases apart: the action says that it was a redirection, and the route shows whether it was of another kind or lacked an entity. A separate reason parameter would only repeat what the route says, and it would give one event two shapes. The cost is that the total count of "unsupported_redirection" will rise, because redirections now contribute to it. Anyone who wants the old count can filter out the action "redirection", which never reaches the event today.

With three places sending the same event, the call belongs in one private function, `trackUnsupported()`. It needs no arguments, since everything it reports is in `postData`. I keep `hashMapOf` inline as the argument of `trackEvent`, as it is now, so that the map's type is still inferred from the parameter it is passed to. Pulling the map out into a local variable could infer a narrower type than the tracker accepts. The `else` branch then calls the function and sends exactly what it sends today.

For the missing entity I test the route and not the resulting name. Comparing `entity` with "details" would also reject a route that has a further "details" segment after "list.details", and I have no reason to change what that does. `endsWith("list.details")` matches only a route that stops there, and `entity.isEmpty()` covers the trailing dot. I place the test after the entity is worked out and before the bundle is created, so nothing is prepared for a screen that will not open.

The duplicate window needs a decision. The time is stamped before the route check, so a redirection that opens nothing already starts a window of 100 ms. I considered stamping only redirections that open a screen, but then a double tap on an unsupported link would send two events, and the timing of valid redirections after a bad one would change too. Leaving the stamp where it is means that a repeat inside the window returns early and is not recorded. The comment there should say so, because that order now also limits the events.

I leave the entity id alone. It is put into the bundle as it arrives, and whether a details screen can open without one is for the navigator and that screen to decide. This change is about routes that lead nowhere, which can be judged from the route itself.

Callers construct the runnable with a controller and the posted data, and the constructor does not change, so they need no attention. The header comment does need mending. It says that any other action is only recorded as an analytics event, and it would now leave out the redirections that are recorded as well.

A test should pin down that "reports.summary", "reports.list.details" and "reports.list.details." each send one event with the action and the route and never reach the navigator. It should check that "reports.list.details.invoices" reaches the navigator and sends no event. Posting "reports.summary" twice within 100 ms should give one event, and an unknown action should still give the event with its two parameters.

@@ -1,10 +1,12 @@
 /*
  * Handles one message that a report page posted through the JavaScript bridge, run on the UI
  * thread against the shared controller. A "redirection" action whose route contains "list.details"
- * opens the details screen for the entity named at the end of the route. "go_back" steps back
- * through the WebView history or returns to the report list. Any other action is only recorded as
- * an analytics event. Redirections share the controller's lastRedirectTime, so repeats that arrive
- * close together are dropped.
+ * opens the details screen for the entity named at the end of the route. A redirection that leads
+ * to no details screen, because its route is of another kind or names no entity, is recorded as an
+ * analytics event. "go_back" steps back through the WebView history or returns to the report list.
+ * Any other action is only recorded, as the same analytics event. Redirections share the
+ * controller's lastRedirectTime, so repeats that arrive close together are dropped and leave no
+ * event of their own.
  */
 package app.reports.webview
 
@@ -36,7 +38,8 @@
                     return
                 }
                 // The time is stamped before the route check, so even a redirection that opens
-                // nothing starts a new 100 ms window.
+                // nothing starts a new 100 ms window. Repeats of an unsupported redirection inside
+                // that window are therefore not recorded again.
                 controller.lastRedirectTime = now
 
                 if (postData.route.contains("list.details")) {
@@ -61,6 +64,15 @@
                             }
                         }
 
+                    // A route that stops at "list.details" or ends in a dot names no entity: its
+                    // last segment is "details" or empty. For example, "reports.list.details" is
+                    // recorded here, while "reports.list.details.invoices" goes on to the
+                    // navigator.
+                    if (entity.isEmpty() || postData.route.endsWith("list.details")) {
+                        trackUnsupported()
+                        return
+                    }
+
                     val data = bundleOf("entity" to entity)
                     data.putString("entity_id", postData.entityId)
 
@@ -72,6 +84,10 @@
                         null,
                         36
                     )
+                } else {
+                    // Only details routes can be opened from a report page. Any other route is
+                    // recorded, so that a link the app cannot follow does not go unnoticed.
+                    trackUnsupported()
                 }
             }
 
@@ -84,15 +100,24 @@
             }
 
             else -> {
-                AnalyticsTracker.trackEvent(
-                    "unsupported_redirection",
-                    "reports_webview",
-                    hashMapOf(
-                        "action" to postData.action,
-                        "route" to postData.route
-                    )
-                )
+                trackUnsupported()
             }
         }
     }
+
+    /*
+     * Records the posted message as one that opened nothing. Unknown actions and redirections
+     * without a usable details route share this event. The "action" parameter tells them apart, and
+     * "route" shows what the page asked for.
+     */
+    private fun trackUnsupported() {
+        AnalyticsTracker.trackEvent(
+            "unsupported_redirection",
+            "reports_webview",
+            hashMapOf(
+                "action" to postData.action,
+                "route" to postData.route
+            )
+        )
+    }
 }
